Problems in a project's excluded files settings are handled badly. One invalid wildcard pattern switches off every other exclusion in the list, and the log does not say which configured entry was at fault. A malformed Unicode escape in the settings file, easily produced by a Windows path with single backslashes, is not handled and breaks out of the filter instead of being logged like a read failure. Valid exclusions should keep working when a neighbouring entry is bad, a malformed file should not stop the filter, and each warning should name the offending pattern or file.

The matcher for the whole exclusion list is built inside a single try. `createMatcher` loops over the patterns and adds children to one `OrMatcher`, but a `PatternSyntaxException` from any of them leaves the loop and the method, so the half-built matcher is lost. The caller logs the exception, finds `matcher` still null and returns. A user who mistypes one wildcard therefore loses all the exclusions, including plain folder prefixes that have nothing to do with the mistake.

The log does not help much either. `warn( e )` gives only what the exception carries, which is probably the regular expression that `PatternMatcher` derives from the entry rather than the entry itself. Nothing in that call says that an excluded files pattern is involved, or which one the user should correct.

Loading has a related gap. The code around `props.load( in )` catches only `IOException`, and the comment there states the intent: log the failure and go on with whatever the properties hold. But `Properties.load` also throws `IllegalArgumentException` when it meets a backslash followed by `u` without four hex digits after it. That is an easy thing to write by hand on Windows, and the code clearly expects backslashes in patterns, since it checks for a trailing one. Such an exception passes through the `finally` and out of `loadProperties`, and probably ends the whole filter step.

Take two patterns, `src/gen/` and some wildcard entry that `PatternMatcher` refuses. Under the present lines the first becomes a `StartsWithMatcher` child, the second throws, `matcher` stays null and `src/gen/A.java` is not rejected. With the new lines the second is logged by its own text and skipped, the `OrMatcher` keeps one child, and `src/gen/A.java` is matched by the prefix. For loading, take a file whose second line is `dir=C:\users`. Today the `\us` sequence raises `IllegalArgumentException` out of the method. Afterwards it produces a warning with the file's path, and an exclusion entry on the first line should still be there, because the standard loader stores entries as it reads them.

I put the catch around the construction of each `PatternMatcher` inside the loop, because that is the only level where both the failing entry and the remaining ones are known. Keeping the catch in the caller and improving its message would name the problem but still drop every valid exclusion. The prefix branch stays outside the catch: a plain prefix presumably compiles no expression. The caller then needs no try at all, only its null check, which now covers a list where every entry is bad as well as one that yields no children.

The trailing `**` needs some care. The loop currently appends it to `pattern` itself, so a message built from that variable would show text the user never typed. I use a separate local for the expanded form and report `pattern` unchanged. For the load failures I use two catch clauses with different messages, since an unreadable file and a malformed escape call for different corrections. I considered clearing the properties after a malformed escape, but that would treat it differently from a read failure for no good reason, so both go on with what was loaded.

The exception itself is still worth logging for its details. I only rely on the two ways `Logger` is already called here, with a message or with an exception, so a small helper issues one warning of each. That means two log entries per problem instead of one, which is acceptable for something that should be rare. The comment at the top of the file says a bad pattern ends processing without rejecting anything; that becomes false and has to be rewritten.

A test should pin down that a valid prefix still rejects its paths when a refused wildcard stands before it as well as after it, since order must not matter. It should also check that a list with only refused wildcards rejects nothing and does not throw, and that a settings file with a malformed escape after the exclusion entry completes normally with that exclusion applied. If the malformed escape sits in the exclusion entry itself, nothing is excluded from that entry, and the warning naming the file is what tells the user why.

@@ -3,8 +3,10 @@
  * input of the batch is used to find that file, and its patterns are then applied to every input
  * in the batch by project-relative path. Patterns containing '*' or '?' become PatternMatcher
  * children, others become StartsWithMatcher prefixes, and an OrMatcher rejects a path that matches
- * any of them. A missing file, a non-project first input, a missing key, an empty pattern list or
- * a bad pattern each end processing without rejecting anything.
+ * any of them. A missing file, a non-project first input, a missing key or an empty pattern list
+ * each end processing without rejecting anything. A bad pattern is logged and skipped while the
+ * others still apply. A file that fails to load completely is logged, and whatever was loaded
+ * from it before the failure is used.
  */
 package com.ellelia.xtest.scope.internal.filters;
 
@@ -78,13 +80,8 @@
       return;
     }
 
-    IMatcher matcher = null;
-    try {
-      matcher = createMatcher( asPatterns );
-    }
-    catch( PatternSyntaxException e ) {
-      Logger.getLogger().warn( e );
-    }
+    // Bad patterns are logged and left out there; null means that no usable pattern remained.
+    IMatcher matcher = createMatcher( asPatterns );
     if( matcher == null ) {
       return;
     }
@@ -139,7 +136,12 @@
     }
     catch( IOException e ) {
       // A read failure is only logged, and processing goes on with whatever the properties hold.
-      Logger.getLogger().warn( e );
+      warnWithCause( "Cannot read excluded files settings: " + file, e ); //$NON-NLS-1$
+    }
+    catch( IllegalArgumentException e ) {
+      // Properties.load throws this for a malformed Unicode escape, e.g. in a Windows path written
+      // with single backslashes. Handled like a read failure.
+      warnWithCause( "Malformed Unicode escape in excluded files settings: " + file, e ); //$NON-NLS-1$
     }
     finally {
       UIO.close( in );
@@ -159,14 +161,29 @@
     return new String[ 0 ];
   }
 
+  /**
+   * Logs what is wrong with the settings, followed by the exception that revealed it.
+   */
+  private static void warnWithCause( String sMessage, Exception cause ) {
+    Logger.getLogger().warn( sMessage );
+    Logger.getLogger().warn( cause );
+  }
+
   private static IMatcher createMatcher( String[] asPatterns ) {
     OrMatcher matcher = new OrMatcher();
     for( String pattern : asPatterns ) {
       if( hasWildcards( pattern ) ) {
+        String sExpanded = pattern;
         if( pattern.endsWith( "/" ) || pattern.endsWith( "\\" ) ) {
-          pattern += "**";
+          sExpanded += "**";
         }
-        matcher.addChild( new PatternMatcher( pattern ) );
+        try {
+          matcher.addChild( new PatternMatcher( sExpanded ) );
+        }
+        catch( PatternSyntaxException e ) {
+          // One bad entry must not switch off the others. Report it without the appended "**".
+          warnWithCause( "Ignoring invalid excluded files pattern: " + pattern, e ); //$NON-NLS-1$
+        }
       }
       else {
         // Exclusion of a folder does not necessarily include using wildcards.
